HpTextImageType10WidgetConfig decides whether two items are the same by comparing only the widgetId of their data. When neither item has a widgetId, any two of them count as the same item, even if they are unrelated entries on one page. Callers should be able to pass an optional itemKey when building the config, which separates such items. A widgetId must still decide whenever either side has one. The key should survive asWidget and a Parcel, count in equality and hashing, and show in the string form when set. Configs built without a key must behave exactly as today.

The weak point is isSameItem. It casts newItem to HpTextImageType10WidgetConfig, returns false if the cast fails, and then compares the two widgetIds. Both sides are read with a safe call, so a config with null data and a config whose data has a null widgetId both give null. The existing comment states the consequence openly: two such configs count as the same item, since null == null holds.

That is fine as long as at most one item without a widgetId exists at a time. With two on one page, whatever compares old and new items cannot tell them apart. It would probably treat one as an update of the other, so a moved or removed entry could be matched with the wrong neighbour. The config holds nothing else to separate them by: type defaults to "hp_text_image_10_widget" and typeInt to 195, and both describe the kind of widget rather than one particular item.

The missing identity has to come from whoever builds the config, because only that code knows which entry it is building. I therefore want an optional constructor parameter, itemKey, of type String? with a null default. BaseHPInteractor already constructs this class, so the parameter goes last. Calls with positional arguments and calls with named arguments both still compile, and a call that ignores the parameter leaves the key null.

I considered comparing the data objects themselves when no widgetId is present. That would make identity depend on content, so a refreshed title or image would turn the same entry into a different item. Simply returning false when both widgetIds are null is no better: a config would then not even match itself, and every existing item without a widgetId would change behaviour. An explicit key avoids both problems and leaves the decision with the caller.

The order of precedence matters. If either side has a widgetId, the two widgetIds alone decide, as they do now. If I checked the key first, two items with the same widgetId but different keys would stop matching, and that would change a result for data that already identifies itself. The key is consulted only when both widgetIds are null.

Take two configs whose data has no widgetId, meant for the keys "top" and "bottom". Today there is nowhere to put those keys, so isSameItem compares null with null and returns true. With the new check, both widgetIds are null, "top" is compared with "bottom", and the result is false. Two configs that both carry "top" still match. If neither has a key, the final comparison is null against null and gives true, as today.

Now take the mixed cases. A config with widgetId "a" and one without any widgetId compare as "a" against null today, which is false. The new code enters the branch for a present widgetId and returns the same false, even if both configs carry the same key. A config with a key and one without a key, neither having a widgetId, do not match. That is what I want: a caller that starts setting keys should set them on every refresh, and the class comment should say that the key has to stay stable.

asWidget needs attention as well. It builds the copy by passing only textImageData and then calls copyFrom, which according to the comment there takes base-class state. A private property of this class is therefore not carried over unless the constructor call passes it. Without that, copying a config that has the key "top" and no widgetId would give a copy with a null key, and the copy would no longer match its source. The same call also leaves type and typeInt at their defaults; that is existing behaviour and a separate question, so I leave it alone.

The Parcel side has to stay symmetrical. writeToParcel ends with typeInt, and the private constructor reads the fields in the same order, so the key becomes the last field on both sides. writeString accepts null and readString returns null for it, so no extra presence flag is needed. Unlike type, the key must be read without !!, because null is a normal value here. A Parcel is meant for transport rather than storage, so one additional field should be acceptable.

Equality should include the key, since two configs with different keys stand for different entries even when their data is equal. hashCode then has to agree with equals. I mix the key into the hash only when it is not null, so a config without a key keeps the hash it has now, and the comment about null data giving 31 * type.hashCode() + typeInt stays true once it is limited to that case. Equal configs have equal keys, so they always take the same branch and get equal hashes.

toString follows the same rule. For a config with null data and the default type, the text ends in typeInt=195 and a closing bracket today, and it stays that way without a key. With the key "top" it ends in typeInt=195, itemKey=top and the bracket. This makes the key visible when someone prints a list of configs, while existing output does not change.

Tests should pin down the matching table first: equal and different widgetIds, a widgetId on one side only, both missing with equal keys, with different keys, with one key, and with none. They should also check that the copy from asWidget still matches its source when only the key identifies it, and that a Parcel round trip restores both a set key and a null key. A last case should confirm that configs differing only in the key are unequal, and that the hash and string form without a key are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional HPWidgetTextImageType10Data with a string key and an integer view type so it
  * can act as an HPWidgetConfig, be compared and be sent through a Parcel. writeToParcel and the
- * private Parcel constructor must keep the same field order: presence flag, data, type, typeInt.
- * asWidget makes an independent copy of the data by a JSON round trip. isSameItem matches items by
- * the widgetId of their data rather than by full equality.
+ * private Parcel constructor must keep the same field order: presence flag, data, type, typeInt,
+ * itemKey. asWidget makes an independent copy of the data by a JSON round trip and carries itemKey
+ * over. isSameItem matches items by the widgetId of their data rather than by full equality, and by
+ * itemKey when neither item has a widgetId.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype10
 
@@ -14,20 +15,28 @@
 import com.elsavo.app.v2.beans.HPWidgetTextImageType10Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * The optional itemKey tells apart configs whose data has no widgetId, for example two such items
+ * on one page. It should stay the same across refreshes of an item, or the item counts as a new one
+ * each time. isSameItem ignores it as soon as either config has a widgetId.
+ */
 class HpTextImageType10WidgetConfig(
     var textImageData: HPWidgetTextImageType10Data? = null,
     private val type: String = "hp_text_image_10_widget",
-    private val typeInt: Int = 195
+    private val typeInt: Int = 195,
+    private val itemKey: String? = null
 ) : HPWidgetConfig() {
 
     /**
      * Kotlin evaluates these arguments left to right, so the reads follow the write order. A 0
-     * flag means the data is null and no data bytes follow.
+     * flag means the data is null and no data bytes follow. The itemKey is read without !!, because
+     * null is a valid value for it.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HPWidgetTextImageType10Data.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     )
 
     override fun asWidget(): HPWidgetConfig {
@@ -45,9 +54,12 @@
             null
         }
         // If the round trip throws, the copy carries null data instead of failing. copyFrom then
-        // takes base-class state from this instance.
+        // takes base-class state from this instance. The itemKey belongs to this class, so it is
+        // passed on here; otherwise the copy of a config that has a key but no widgetId would no
+        // longer match this instance.
         return HpTextImageType10WidgetConfig(
-            textImageData = single
+            textImageData = single,
+            itemKey = itemKey
         ).also { it.copyFrom(this) }
     }
 
@@ -55,12 +67,18 @@
 
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
         val oldItem = this
-        // Two configs whose data are both null, or whose widgetIds are both null, count as the
-        // same item, since null == null holds.
-        val newImageData = newItem.let { it as? HpTextImageType10WidgetConfig } ?: return false
         // A newItem of another class never matches.
-        return oldItem.textImageData?.widgetId ==
-                newImageData?.textImageData?.widgetId
+        val newConfig = newItem.let { it as? HpTextImageType10WidgetConfig } ?: return false
+        val oldId = oldItem.textImageData?.widgetId
+        val newId = newConfig.textImageData?.widgetId
+        // A widgetId on either side decides alone, so an item that has one never matches an item
+        // that has none, whatever their keys are.
+        if (oldId != null || newId != null) {
+            return oldId == newId
+        }
+        // Neither side has a widgetId, because the data or the id itself is null. Two configs
+        // without an itemKey then count as the same item, since null == null holds.
+        return oldItem.itemKey == newConfig.itemKey
     }
 
     override fun describeContents(): Int {
@@ -72,6 +90,8 @@
         textImageData?.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // A null itemKey is written as null and read back as null, so it needs no presence flag.
+        parcel.writeString(itemKey)
     }
 
     override fun getViewType(): Int {
@@ -85,6 +105,7 @@
         if (textImageData != other.textImageData) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (itemKey != other.itemKey) return false
 
         return true
     }
@@ -92,14 +113,19 @@
     override fun hashCode(): Int {
         var result = textImageData?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
-        // Null data gives 0 at the start, so the hash becomes 31 * type.hashCode() + typeInt, with
-        // Int overflow wrapping silently.
+        // Null data gives 0 at the start, so without an itemKey the hash becomes
+        // 31 * type.hashCode() + typeInt, with Int overflow wrapping silently.
         result = 31 * result + typeInt
+        // Only a key that is set changes the hash.
+        if (itemKey != null) {
+            result = 31 * result + itemKey.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "HpTextImageType10WidgetConfig(textImageData=$textImageData, type=$type, typeInt=$typeInt)"
+        val keyPart = if (itemKey != null) ", itemKey=$itemKey" else ""
+        return "HpTextImageType10WidgetConfig(textImageData=$textImageData, type=$type, typeInt=$typeInt$keyPart)"
     }
 
     companion object CREATOR : Parcelable.Creator<HpTextImageType10WidgetConfig> {
